The industry category popup gives no sign of which category was picked. Tapping a row leaves the list looking exactly as before, although the window stays open, and opening the popup again starts at the top with nothing marked. In a long list, users have to remember their choice and search for it. The last tapped category should stand out as soon as it is tapped. When the same popup object is shown again, it should still be marked and in view, even if the list has been reloaded in another order. Callers should keep receiving the same positions for every tap.

The popup is a picker that does not show what was picked. In `convert` the row's text is simply `bean.getName()`, with nothing about the state of the row, and the tap listener only forwards the index through `back.call(i)`. The comment above that listener says a tap does not close the popup, so the user taps a row, the window stays, and nothing in the list confirms that the tap landed.

Reopening has the same gap. `show` inflates a fresh view each time and hands the RecyclerView a new `GridLayoutManager` and adapter, so the list always starts at its first row. The fields hold the callback and the context, and no trace of the last tap. The cause is missing state rather than a faulty calculation, so the class has to remember a choice and use it when binding rows and when first laying out the list.

The first question is what to remember. The position alone is tempting because that is what the callback deals in, but `show` takes a list on every call, and the caller may well have loaded it again. If the order changed, a stored index would mark the wrong industry, which is worse than marking none. The name is the only property in this code that a user would recognise as the category, so I store the name together with the index it had.

Both are needed because names might repeat. When the popup is shown again, `findSelected` first checks whether the row at the old index still has the stored name, and keeps that index if so. Only otherwise does it search from the start for the first row with that name. If the category has gone, it returns `NO_SELECTION` and nothing is marked. The stored name survives that case, so the mark comes back if a later list contains the category again.

Take a list of 餐饮, 教育 and 零售, with a tap on the third row. Today the callback receives 2, all three rows keep their plain names, and the next `show` begins at the top with the same plain rows. With the new code the callback still receives 2, and the third row becomes a bold "✓ 零售" straight away. If the next list is 零售, 餐饮, 教育, index 2 holds 教育, which does not match, so the search returns 0 and the mark appears on the first row.

For the mark itself I considered changing the row's background, or calling `setTypeface` on the name view. Both alter a view that RecyclerView reuses, so each unmarked row would need its earlier look restored, and I would have to know what the row layout sets. A `SpannableString` carries the style inside the text instead. Every bind replaces the text, so a recycled row cannot keep a stale mark, and the font and colour chosen in the layout remain. The check mark in front means the choice does not depend on noticing bold type alone.

On a tap, `select` records the new index and name, then refreshes only the row that lost the mark and the row that gained it. Rebinding everything would also request every visible image again for no benefit. When the tapped row is already the chosen one there is nothing to redraw, so it returns before notifying, but the listener still calls `back.call(i)` afterwards. The callback therefore fires for every tap, including repeated ones, with the same index as today.

The state is updated before the callback runs. If a callback decides to show the popup again, the new window then opens with the choice just made rather than the one before it. The row comparison uses `holder.getLayoutPosition()`, which is set by the time a row is bound. This adapter is given no header here, so that position is the same as the index in the list and as the `i` the listener gets.

For bringing the choice into view, I keep the layout manager in a local variable and call `scrollToPosition` once the adapter is attached. The request is then waiting when the first layout happens, so the list opens at the row without a visible jump. With no selection the call is skipped, and a first opening starts at the top as it does now. This assumes the RecyclerView scrolls by itself inside `task_pop`; that is probably so, but the layout should be checked.

Some inputs need care. Passing a null list probably just gives an empty popup today, since the adapter library treats null as no data, so `findSelected` must not dereference it. A category with a null name currently binds null as its text; `rowTitle` returns it unchanged, so the word "null" never appears beside a check mark. Such a row cannot be found again by name, so it is not remembered for the next opening, which I accept because it has nothing to match on.

The memory belongs to the `IndustryPop` object, and a new object starts unmarked. `HomeItemActivity` assigns one to a variable and sets a `CallBack<Integer>` on it; that code compiles and receives positions as before, since no public signature changes. Whether it reuses the object between openings still has to be checked. If it builds a new one each time, the mark on tap works but the memory across openings does not. I prefer that to a static field, which would leak one screen's choice into another.

A test should pin down several things. After tapping index 2, only that row has the check mark; a tap on index 0 moves it there, and the callback sees 2 and then 0. Showing a reordered list marks the same name at its new index, and showing a list without it marks nothing. Two rows with equal names keep the mark on the one tapped while the order is unchanged. Finally, scrolling a long list back and forth must never leave the mark on a recycled row.

@@ -2,12 +2,17 @@
  * Shows a full-screen popup listing industry categories, with a name and an image on each row, and
  * reports the position of the tapped row to a caller-supplied callback. setOnClick stores the
  * callback, show binds the list to a RecyclerView, and pop builds and displays the window; closing
- * the window runs the callback's dismiss hook.
+ * the window runs the callback's dismiss hook. The last tapped category is remembered for the life
+ * of this object: its row is marked, and showing the popup again scrolls to it.
  */
 package com.weldanor.app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +39,11 @@
     private CallBack<Integer> back;
     private Context context;
 
+    private static final int NO_SELECTION = -1;
+    // Last tapped category: its row in the list being shown, and its name to find it in a later list.
+    private int selectedIndex = NO_SELECTION;
+    private String selectedName;
+
     //实例化
     public IndustryPop(Context context) {
         this.context = context;
@@ -46,6 +56,8 @@
 
     // 弹窗
     public void show(View v, List<EnterCategoryBean.ChildrenBeanX> list) {
+        selectedIndex = findSelected(list);
+
         // Reuses the task_pop layout, looking up only its toolbar and recyclerView.
         View contentView = LayoutInflater.from(context).inflate(R.layout.task_pop, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
@@ -58,7 +70,8 @@
         BaseQuickAdapter adapter = new BaseQuickAdapter<EnterCategoryBean.ChildrenBeanX, BaseViewHolder>(R.layout.adapter_category_item, list) {
             @Override
             protected void convert(BaseViewHolder holder, EnterCategoryBean.ChildrenBeanX bean) {
-                holder.setText(R.id.category_name, bean.getName());
+                boolean selected = holder.getLayoutPosition() == selectedIndex;
+                holder.setText(R.id.category_name, rowTitle(bean.getName(), selected));
 
                 //用于加载图片
                 AppCompatImageView imageView = ((AppCompatImageView) holder.getView((R.id.icon)));
@@ -66,16 +79,57 @@
             }
         };
         // A grid with a span of 1 lays the rows out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Requested before the first layout, so the list opens at the remembered row.
+        if (selectedIndex != NO_SELECTION) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
 
         // Only the position is passed on, so the caller must index into the same list it gave to
         // show; a tap does not close the popup.
         adapter.setOnItemClickListener((adapter1, view, i) -> {
+            select(adapter, list, i);
             if (back != null) back.call(i);
         });
 
         pop(contentView, v);
+    }
+
+    // 查找上次点击的分类
+    // The list may have been reloaded in another order, so the name decides. The old row is tried
+    // first because names may repeat.
+    private int findSelected(List<EnterCategoryBean.ChildrenBeanX> list) {
+        if (list == null || selectedName == null) return NO_SELECTION;
+        if (selectedIndex != NO_SELECTION && selectedIndex < list.size()
+                && selectedName.equals(list.get(selectedIndex).getName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getName())) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    // 记录点击的分类
+    // Redraws only the row that loses the mark and the row that gains it.
+    private void select(BaseQuickAdapter adapter, List<EnterCategoryBean.ChildrenBeanX> list, int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        selectedName = list.get(position).getName();
+        if (previous == position) return;
+        if (previous != NO_SELECTION) adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
+    // 选中的分类加粗并显示对勾
+    // The style lives in the text, so a recycled row never keeps an old mark.
+    private CharSequence rowTitle(String name, boolean selected) {
+        if (!selected || name == null) return name;
+        SpannableString title = new SpannableString("✓ " + name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @SuppressLint("ClickableViewAccessibility")
